Checking for a cached UltraHD result while another enhance is running disturbs that run. The check replaces the processor's source and parameters, so the running task's result can be stored as the cached result of the other picture, which later gets the wrong image. The check can also find a result that is only half copied. A run should keep the key, model type, resolution, size and bitmap it started with until it ends, even after its bitmap is recycled, and a cached result should appear only once it is complete.

The processor has one set of mutable state, made up of editParams, resultBitmap, srcMd5 and editKey, and two kinds of work share it. A cloud run reads it from start to finish, and hasCachedResult writes to it, because it copies the given params and, for a valid bitmap, goes through updateSource. Nothing separates what the running task was started with from what somebody asked about last.

The worst effect is in handleResult. It works out the destination with getUltraResultCachePath(editParams) at the moment the download arrives, not at the moment the task started. If a lookup for another picture happened in between, the path describes that other picture. The file is then copied there, and because the cache is only a file name derived from the inputs, nothing can detect the mix-up later.

Take a run for key "/a.jpg" with a 1080 by 1920 bitmap, and during it a lookup for key "/b.jpg" with an 800 by 600 bitmap. Under the present lines handleResult hashes the state left by "/b.jpg" and writes the enhanced "/a.jpg" to that path. The next request for "/b.jpg" with the same params, uuid and key finds a file and is answered with the wrong picture, while "/a.jpg" has no entry at all. Under the new lines the path is the one computed for "/a.jpg" before the task was created, so its result goes there and "/b.jpg" is still a miss.

The getters have the same weakness. In that example getResolution returns "800*600" after the lookup, although the task is processing a 1080 by 1920 image. Even without a lookup, onBegin recycles resultBitmap, and from then on getResolution returns an empty string and getResSize returns 0, because both need a valid bitmap. With the values fixed at the start, getResolution returns "1080*1920" for the whole run, and getResSize returns the byte count measured before recycling.

Recycling is affected too. onBegin and onResultsReady both recycle whatever resultBitmap refers to at that moment. If a lookup has replaced it, the bitmap that gets recycled belongs to the caller of the lookup, who may still be drawing it, and the run's own bitmap stays in memory. The run therefore has to remember its bitmap along with its key.

The obvious alternative is to make hasCachedResult free of side effects. I decide against it, because getUltraResultCachePath is public and takes only the params; the bitmap and key come from the stored source. A caller may well ask hasCachedResult first and then fetch the path, and that pairing only works because the lookup leaves its source behind. Refusing lookups while a task runs would be worse, since it would report a miss for results that exist.

So I leave the shared state as it is and give the run its own record. A small private class, UltraRun, holds the source bitmap, model type, result key, resolution, byte count and cache path. processUltra fills it immediately before createTask, when the bitmap has passed its checks and the cache path is already known. The record has only read-only properties and the field is volatile, because the callbacks probably do not all arrive on the thread that starts the task.

The getters use the record only while running is true. Outside a run they must keep describing the current source, because resultBitmap and editKey are public variables and an idle caller can change them directly. handleResult and the two recycle points use the record whether or not running is still set, since I do not want them to depend on when the base class resets that flag. That timing still has to be checked for the getters: if a final event is sent after the reset, it sees the current source, just as it does today.

getUltraResultCachePath needs one matching change. It builds the path from getResMd5(), which during a run now returns the run's key. Left alone, a lookup for "/b.jpg" would mix the key of "/a.jpg" into its path and never find its own file. I move the present computation into a private sourceMd5(), which always describes the current source, and use it for the path. The hashed parts and their order stay the same, so files already in the cache are still found.

The record is cleared once processUltra has passed the running check. A request that is rejected later, for example for its resolution, then leaves no record of an earlier run behind. handleResult keeps its old route for the case without a record: it still requires valid editParams and derives the path from them. With a record, that check is unnecessary, because processUltra has already rejected invalid params, and params from a later lookup should not stop a good result from being cached.

Overlapping lookups also expose the way the file is written. handleResult copies straight to the final name, and hasCachedResult only asks whether that name exists. A lookup for the same picture during the copy, or after the process dies in the middle of it, therefore gets a hit on a truncated image. Correct keys do not help if the entry behind the key is incomplete.

I therefore copy to a neighbouring file with a ".part" suffix, compare its length with the download, and rename it to the final name. The rename stays within one directory, so a lookup sees either no entry or a whole one. A ".part" file left by an earlier interruption is deleted first. If the lengths differ or the rename fails, the partial file is deleted and the failure is logged; the cost is another cloud run later. This relies on copyFile returning only when the copy is done, which is probably so but should be confirmed.

For ordinary callers nothing else moves. The enhance handler creates its own UltraEditTaskProcessor and calls processUltra on it directly, so it goes through the same checks in the same order and its result lands under the same cache name as before. The visible differences are the steady key, model type, resolution and size during a run, and that a bitmap passed to a lookup is no longer recycled by somebody else's task.

A test should start a run, call hasCachedResult with a second bitmap and key, and then deliver the download. It should check that the file exists under the first request's path and not under the second's, that the second bitmap is not recycled, and that getResolution returns the first bitmap's dimensions both after the lookup and after onBegin. Two more cases matter: getUltraResultCachePath called after a lookup during a run must give the looked-up picture's path, and a copy that comes out short must leave neither a cache entry nor a ".part" file.

@@ -3,8 +3,9 @@
  * for a cached result, and otherwise uploads the bitmap and starts a cloud task. The result key
  * combines a hash of the source bitmap, the caller's key, the uuid and the edit parameters. The
  * same key names the export-cache file that handleResult fills after a download, so a repeat
- * request with the same inputs is answered from disk. updateSource and getResMd5 share srcMd5,
- * which caches the bitmap hash until the key changes or is emptied.
+ * request with the same inputs is answered from disk. updateSource and sourceMd5 share srcMd5,
+ * which caches the bitmap hash until the key changes or is emptied. A started task keeps its own
+ * record of its inputs in ultraRun, so a cache lookup made meanwhile cannot change them.
  */
 package app.ai.task
 
@@ -31,6 +32,22 @@
 
 private const val TAG = "AiUltraTaskProcessor"
 
+// Suffix of the file that a result is copied to before it is renamed to its cache name.
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * The inputs of one cloud task, fixed when the task is started. The resolution and the byte count
+ * are stored as values because the source bitmap is recycled while the task is still running.
+ */
+private class UltraRun(
+    val source: Bitmap?,
+    val modelType: String,
+    val resMd5: String,
+    val resolution: String,
+    val byteCount: Long,
+    val cachePath: String
+)
+
 class UltraEditTaskProcessor : BaseAiTaskProcessor() {
     /**
      * This name is what getTaskTypeName returns, so analytics events are labelled with it rather
@@ -39,16 +56,36 @@
     val modelName: String = "UltraHD"
     /**
      * Being a val, this object is only updated through setEditParams. Its modelType and paramKey
-     * feed the model type and the result keys.
+     * feed the model type and the result keys. A cache lookup also writes to it, so it does not
+     * have to match the task that is running.
      */
     val editParams: UltraEditParams = UltraEditParams()
+    /**
+     * The bitmap of the latest request or cache lookup. The bitmap of the running task is
+     * ultraRun.source.
+     */
     var resultBitmap: Bitmap? = null
     /**
-     * Holds the cached hash of resultBitmap; an empty string means the next getResMd5 computes it
+     * Holds the cached hash of resultBitmap; an empty string means the next sourceMd5 computes it
      * again.
      */
     var srcMd5: String = ""
     var editKey: String = ""
+
+    /**
+     * The inputs of the task that was started last, or null when the latest request did not start
+     * one. Volatile, because task callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var ultraRun: UltraRun? = null
+
+    /**
+     * Returns the inputs of the running task. Without a running task it returns null, and the
+     * getters describe the current source and params instead.
+     */
+    private fun currentRun(): UltraRun? {
+        return if (running) ultraRun else null
+    }
 
     override fun getTaskType(): String {
         // isCloudTask selects the "-test" variant.
@@ -66,14 +103,19 @@
     }
 
     override fun getModelType(): String {
-        return editParams.modelType
-    }
-
-    /**
-     * Returns width*height of resultBitmap, for example "1080*1920", or an empty string when the
-     * bitmap is not valid.
+        return currentRun()?.modelType ?: editParams.modelType
+    }
+
+    /**
+     * Returns width*height, for example "1080*1920". While a task runs this is the resolution it
+     * was started with, even after its bitmap is recycled. Otherwise it is read from resultBitmap,
+     * and is an empty string when that bitmap is not valid.
      */
     override fun getResolution(): String {
+        val run = currentRun()
+        if (run != null) {
+            return run.resolution
+        }
         if (!ImageUtils.isValid(resultBitmap)) {
             return ""
         }
@@ -82,6 +124,10 @@
     }
 
     override fun getResSize(): Long {
+        val run = currentRun()
+        if (run != null) {
+            return run.byteCount
+        }
         if (!ImageUtils.isValid(resultBitmap)) {
             return 0L
         }
@@ -89,11 +135,19 @@
     }
 
     /**
-     * srcMd5 is hashed only once per source, so later calls combine only the key hash, uuid and
-     * param key again. An empty editKey contributes an empty string, not the hash of an empty
-     * string.
+     * Returns the result key that the running task was started with, or the key of the current
+     * source and params when no task is running.
      */
     override fun getResMd5(): String {
+        return currentRun()?.resMd5 ?: sourceMd5()
+    }
+
+    /**
+     * Always describes the current source and params, also while a task runs. srcMd5 is hashed only
+     * once per source, so later calls combine only the key hash, uuid and param key again. An empty
+     * editKey contributes an empty string, not the hash of an empty string.
+     */
+    private fun sourceMd5(): String {
         if (0 == srcMd5.length) {
             if (!ImageUtils.isValid(resultBitmap)) {
                 return ""
@@ -136,7 +190,8 @@
     /**
      * Copies the given params, then reports whether the export-cache file for this bitmap, key and
      * params already exists. An invalid bitmap returns false before updateSource runs, which
-     * leaves the previous source in place.
+     * leaves the previous source in place. The lookup may be made while a task runs: it replaces
+     * the current source and params, but not the inputs kept in ultraRun.
      */
     fun hasCachedResult(
         ultraEditParams: UltraEditParams,
@@ -160,12 +215,13 @@
     }
 
     /**
-     * The path is <export cache>/hash(resMd5 + paramKey), so it changes with the source, the key,
-     * the uuid or any parameter.
+     * The path is <export cache>/hash(sourceMd5 + paramKey), so it changes with the source, the
+     * key, the uuid or any parameter. It belongs to the current source, which after a cache lookup
+     * is the looked-up bitmap and not the one of a running task.
      */
     fun getUltraResultCachePath(ultraEditParams: UltraEditParams): String {
         val resultName = DigestUtils.hashString(
-            TextUtils.concat(getResMd5(), ultraEditParams.getParamKey()).toString()
+            TextUtils.concat(sourceMd5(), ultraEditParams.getParamKey()).toString()
         )
         val path = AppPaths.getExportCachePath(application) + File.separator + resultName
         Logger2.log(TAG, "getUltraResultCachePath = $path")
@@ -188,6 +244,8 @@
         if (running) {
             return
         }
+        // A request that fails before its task starts must not leave the inputs of an earlier one.
+        ultraRun = null
         if (!ultraEditParams.isValid()) {
             Logger2.log(
                 TAG,
@@ -234,27 +292,62 @@
             notifyFailure(AITaskResponseCode.FAILED_CUSTOM_RESOLUTION_ERROR)
             return
         }
+        // From here on the task reads its inputs from ultraRun, whatever is looked up meanwhile.
+        ultraRun = captureRun(ultraResultCachePath)
         createTask(uploadInfoList)
     }
 
     /**
-     * Copies the downloaded file to the export-cache path, which is what lets hasCachedResult and
-     * processUltra find it next time. Invalid params, an empty path or a missing file leave the
-     * cache untouched.
+     * Records the current source and params for the task about to start. This must happen before
+     * createTask, because onBegin recycles the bitmap that the resolution and size are read from.
+     */
+    private fun captureRun(cachePath: String): UltraRun {
+        return UltraRun(
+            source = resultBitmap,
+            modelType = editParams.modelType,
+            resMd5 = sourceMd5(),
+            resolution = getResolution(),
+            byteCount = getResSize(),
+            cachePath = cachePath
+        )
+    }
+
+    /**
+     * Stores the downloaded file under the export-cache path fixed when the task was started, which
+     * is what lets hasCachedResult and processUltra find it next time. Without a recorded task the
+     * path comes from the current source, and invalid params leave the cache untouched. An empty
+     * path or a missing file always does.
      */
     override fun handleResult(resultPath: String, dstPath: String?) {
-        if (!editParams.isValid()) {
+        val run = ultraRun
+        if (run == null && !editParams.isValid()) {
             return
         }
         if (TextUtils.isEmpty(resultPath)) {
             return
         }
-        val ultraResultCachePath = getUltraResultCachePath(editParams)
+        val ultraResultCachePath = run?.cachePath ?: getUltraResultCachePath(editParams)
         Logger2.log(TAG, "copyUltraResultToCache ultraResultCachePath = $ultraResultCachePath")
         val uploadedFile = File(resultPath)
         if (uploadedFile.exists()) {
-            FileUtils.copyFile(uploadedFile, File(ultraResultCachePath))
-        }
+            storeInCache(uploadedFile, File(ultraResultCachePath))
+        }
+    }
+
+    /**
+     * Copies to a partial file first and renames it once it is complete. A cache lookup only tests
+     * whether the file exists, so the final name must never refer to a half-written result.
+     */
+    private fun storeInCache(resultFile: File, cacheFile: File) {
+        val partialFile = File(cacheFile.path + PARTIAL_SUFFIX)
+        // An interrupted copy may have left one behind.
+        partialFile.delete()
+        FileUtils.copyFile(resultFile, partialFile)
+        if (partialFile.length() == resultFile.length() && partialFile.renameTo(cacheFile)) {
+            return
+        }
+        Logger2.log(TAG, "storeInCache: result not cached, path = ${cacheFile.path}")
+        partialFile.delete()
     }
 
     /**
@@ -314,10 +407,20 @@
     }
 
     /**
-     * Recycles resultBitmap when the task begins, after which that bitmap must not be drawn.
+     * Recycles the task's source bitmap when the task begins, after which that bitmap must not be
+     * drawn.
      */
     override fun onBegin() {
-        ImageUtils.recycleBitmap(resultBitmap)
+        recycleRunSource()
+    }
+
+    /**
+     * Recycles the bitmap the task was started with. resultBitmap may by now belong to the caller
+     * of a cache lookup, so it is used only when no task was recorded.
+     */
+    private fun recycleRunSource() {
+        val run = ultraRun
+        ImageUtils.recycleBitmap(if (run != null) run.source else resultBitmap)
     }
 
     override fun onResultsReady(
@@ -329,8 +432,8 @@
         val iterator = results.iterator()
         if (iterator.hasNext()) {
             val resPath = iterator.next().resolvePath()
-            // An empty path returns before the recycle below, so resultBitmap stays alive in that
-            // case.
+            // An empty path returns before the recycle below, so this callback leaves the source
+            // bitmap as it is in that case.
             if (TextUtils.isEmpty(resPath)) {
                 return
             }
@@ -338,8 +441,8 @@
             Logger2.log(TAG, "originalPath = $resPath")
             params.setExpand(null)
         }
-        // The source bitmap is released once its upload path is known. If srcMd5 was already
-        // computed, it keeps the result key unchanged afterwards.
-        ImageUtils.recycleBitmap(resultBitmap)
+        // The source bitmap is released once its upload path is known. The result key and the
+        // cache path were recorded in ultraRun at the start, so they do not need it any more.
+        recycleRunSource()
     }
 }
